The database helper handles upgrades but has no answer for a downgrade. When an older build is installed over a newer one, the stored schema version is higher than the one this code knows. The helper's default behaviour then refuses to open the database, so the app cannot read or sync anything.

Opening such a database should work. Cached content can be thrown away and fetched again. The user's pins, access history and tracked player and appearance data should survive, in the shape this version expects. Leftovers from the newer schema must not break a later upgrade back.

The helper has a path for every stored version below DATABASE_VERSION. onUpgrade falls through the step methods from case 2 to case 9. It also sends anything below 2 through onDestroy followed by onCreate. Nothing overrides onDowngrade, so the helper inherits the framework default. That default throws an SQLiteException when the stored version is higher than the one passed to the constructor. Every getReadableDatabase or getWritableDatabase call would then fail. The provider builds its helper with new ZenteTecDatabase(context), so a user who goes from a version-11 build back to this one with DATABASE_VERSION 10 gets a provider that can never open its database.

The natural model is already in the file. The version-below-2 path drops the content tables with onDestroy and rebuilds them with onCreate, leaving the user_ tables alone. A downgrade wants the same split. The content tables are a cache of server data, so they can be dropped and rebuilt empty. The user_ tables hold data that exists only on the device. onDestroy deliberately keeps user_pinned_content, user_accessed_content, user_at_player and user_at_appearance, and that is exactly what a downgrade has to preserve.

I cannot simply call onDestroy and then onCreate, as the old-version path does. onCreate runs CreateTableStatements.USER_ACCESSED_CONTENT, USER_AT_PLAYER and USER_AT_APPEARANCE, and none of them says IF NOT EXISTS. On a downgraded database those tables are still present, so the first of them would throw. So onCreate has to be split in two. createContentTables issues every CREATE for the tables onDestroy drops. createUserTables issues the four user_ CREATEs in their present order and keeps the existing comment about IF NOT EXISTS. onCreate calls both and then logs as before, so a fresh install and the version-below-2 path run the same statements as today. The sponsor table is now created before the user tables instead of after, which changes nothing because no statement refers to another table.

Keeping the user_ tables exactly as they are is not enough either. A newer build may have altered them. It might add a column with NOT NULL and no default, for example a pin_order column on user_pinned_content. This version's inserts do not name that column, so every insert would then fail. A newer build might also have dropped or renamed a column this version writes. So each user_ table is rebuilt in this version's shape. The existing table is renamed to its name plus a fixed suffix, and this version's CREATE statement runs under the proper name. The rows are then copied with INSERT INTO ... SELECT over the columns both tables have, and the renamed table is dropped.

I take the list of target columns from the freshly created table itself: a LIMIT "0" query and getColumnNames, the same trick hasColumn already uses. Each of those columns is kept only if hasColumn finds it on the renamed table. That way the schema stays defined only in CreateTableStatements and there is no second column list to keep in step. If a user_ table is missing entirely, its statement simply runs. If the two tables share no columns, the copy is skipped and the old table is still dropped.

The example above shows the result. Today, opening a database stored at version 11 throws before any query runs. With the new path, user_pinned_content comes back with pin_content_type, pin_content_id, pin_status and local_path and the same rows as before. pin_order is gone and every content table is empty. user_at_player and user_at_appearance keep their _id values, because _id is among the shared columns. AUTOINCREMENT then continues from the highest copied _id.

Tables that this version does not know need attention too. This file adds tables with plain CREATE TABLE inside the step methods, and a newer build probably does the same. Suppose its upgrade10to11 creates a table and the downgrade leaves that table behind. When the user later reinstalls the newer build, its step would run again against the stored version 10 and throw on the existing table. So before anything else, onDowngrade reads sqlite_master and drops every table and view that is not in a new KNOWN_TABLES list. It skips names starting with sqlite_ and the android_metadata table the platform keeps. Views go first as well because renaming a user_ table would otherwise carry a newer view's reference onto a table that is about to be dropped. Indexes and triggers need no separate pass, since they go with the table they belong to, including the renamed user_ table once it is dropped. The names from sqlite_master are quoted, with embedded double quotes doubled, because they come from data this version did not write. The comparison ignores case, as SQLite does for identifiers.

The price is that an unknown table holding device-only data from a newer build is lost. I accept that. The alternative leaves a database that the newer build can no longer upgrade, which is worse than losing data this build could not read anyway.

The order inside onDowngrade is: drop unknown tables and views, then onDestroy, then rebuild each entry of USER_TABLES, then createContentTables. onDestroy uses DROP TABLE IF EXISTS throughout, so it does not matter whether the newer build still had all of those tables. The framework runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. A failure anywhere therefore rolls back the renames and drops, and leaves the stored version alone, so the next open tries again from the same state. I still guard the rename target with DROP TABLE IF EXISTS, which also covers a leftover suffix table from an older attempt.

Another approach is to rebuild everything the way the version-below-2 path does, dropping the user_ tables too. That would be simpler but would throw away pins and tracked appearances that cannot be fetched again. Another is to keep the user_ tables untouched and only recreate the content tables, which fails on the NOT NULL case above. The rename-and-copy rebuild costs a few statements per table, and those tables are small.

Nothing callers see changes. DATABASE_VERSION stays 10, so the activity's comparison against the last synced database version behaves as before for upgrades. After a downgrade the stored value is probably the newer version number. That differs from 10, so the activity should start a full sync and refill the empty content tables. onUpgrade, and with it the test that calls helper.onUpgrade(db, version, DATABASE_VERSION), goes through unchanged switch cases. Its version-below-2 branch still ends in onCreate, which issues the same statements.

Several comments need to match the new behaviour. The header gains a sentence on the downgrade path. The onDestroy Javadoc no longer says only onUpgrade calls it. The comment on USER_AT_PLAYER, which says onDestroy does not drop the user_at tables, now also says onDowngrade rebuilds them with their rows. The new helpers are tableExists, a sqlite_master lookup with COLLATE NOCASE, and columnNames. Both use try-with-resources the way hasColumn does. The new list of unknown names needs java.util.ArrayList and java.util.List, so those imports are added.

A Robolectric test should open the helper and then give user_pinned_content an extra column, say pin_order INTEGER NOT NULL DEFAULT 0, and insert a pin. It should also create an unrelated table and a view, add a row to practices, and call onDowngrade(db, 11, 10). It should then assert that the pin row survives, that pin_order is gone, and that practices exists and is empty. Finally it should assert that the unrelated table and view are gone, and that a plain insert without pin_order succeeds afterwards.

@@ -6,7 +6,10 @@
  * lower than DATABASE_VERSION. onUpgrade chains the per-version steps by switch fall-through and
  * uses hasColumn to skip ALTERs for columns that a current-schema CREATE in an earlier step
  * already added. Versions below 2 go through onDestroy and then onCreate, which drop and rebuild
- * the content tables while the user_ tables stay in place.
+ * the content tables while the user_ tables stay in place. When the stored version is higher than
+ * DATABASE_VERSION, as after an older build is installed over a newer one, onDowngrade drops
+ * tables this version does not know, rebuilds the content tables empty and rebuilds each user_
+ * table in this version's shape, carrying over the columns the old and new shapes share.
  */
 package com.zentetec.android.zentetec.provider;
 
@@ -16,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper to manage database creation and version management.
  */
@@ -34,6 +40,12 @@
     // NOTE: carefully update onUpgrade() when bumping database versions to make
     // sure user data is saved.
     public static final int DATABASE_VERSION = 10;
+
+    /**
+     * Appended to a user_ table's name while onDowngrade rebuilds it. The renamed table only
+     * holds the rows until they are copied into the new table, and is then dropped.
+     */
+    private static final String DOWNGRADE_TABLE_SUFFIX = "_downgrade_old";
 
     /**
      * The plain names appear in onDestroy's DROP statements and can be used as query tables. The
@@ -475,7 +487,7 @@
 
         /**
          * Neither this table nor user_at_appearance has a UNIQUE constraint, so every insert adds
-         * a row. onDestroy does not drop either of them.
+         * a row. onDestroy does not drop either of them; onDowngrade rebuilds them with their rows.
          */
         String USER_AT_PLAYER = "CREATE TABLE user_at_player ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -540,6 +552,32 @@
     }
 
     /**
+     * Every table this version creates. onDowngrade drops any table or view outside this list, so
+     * that tables left by a newer version cannot make its plain CREATE statements throw when that
+     * version is installed again.
+     */
+    private static final String[] KNOWN_TABLES = {
+            Tables.PRACTICES, Tables.PRACTICE_OBJECTS, Tables.COACH_GROUPS, Tables.AGE_GROUPS,
+            Tables.PRACTICE_FOCUSES, Tables.BENCHMARK_FOCUSES, Tables.FOCUS_CONTENT, Tables.SKILLS,
+            Tables.MANUALS, Tables.VIDEOS, Tables.WHITEBOARDS, Tables.ARTICLES, Tables.TEXT_OBJECTS,
+            Tables.IMAGE_OBJECTS, Tables.USER_PINNED_CONTENT, Tables.USER_ACCESSED_CONTENT,
+            Tables.APPEARANCES, Tables.PLAYERS, Tables.USER_AT_PLAYER, Tables.USER_AT_APPEARANCE,
+            Tables.ACTIVITY_ITEMS, Tables.ACTIVITY_DATA, Tables.NOTIFICATIONS,
+            Tables.SPONSOR_PLACEMENTS
+    };
+
+    /**
+     * The user_ tables with the statements that create them at this version. onDestroy leaves
+     * these tables in place, so onDowngrade rebuilds each of them from this list instead.
+     */
+    private static final String[][] USER_TABLES = {
+            { Tables.USER_PINNED_CONTENT, CreateTableStatements.USER_PINNED_CONTENT },
+            { Tables.USER_ACCESSED_CONTENT, CreateTableStatements.USER_ACCESSED_CONTENT },
+            { Tables.USER_AT_PLAYER, CreateTableStatements.USER_AT_PLAYER },
+            { Tables.USER_AT_APPEARANCE, CreateTableStatements.USER_AT_APPEARANCE }
+    };
+
+    /**
      * Passing a null factory selects the default cursor factory. Nothing is opened here; the file
      * is created or upgraded on the first getReadableDatabase or getWritableDatabase call.
      */
@@ -553,6 +591,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createContentTables(db);
+        createUserTables(db);
+
+        Log.i(TAG, "Database created.");
+    }
+
+    /**
+     * Creates every table that onDestroy drops. onDowngrade calls it after onDestroy without the
+     * user_ statements, which would throw on user tables that are still there.
+     */
+    private void createContentTables(SQLiteDatabase db) {
         // Core application tables
         db.execSQL(CreateTableStatements.PRACTICES);
         db.execSQL(CreateTableStatements.PRACTICE_OBJECTS);
@@ -574,6 +623,15 @@
         db.execSQL(CreateTableStatements.ACTIVITY_ITEMS);
         db.execSQL(CreateTableStatements.NOTIFICATIONS);
 
+        // Sponsors
+        db.execSQL(CreateTableStatements.SPONSOR_PLACEMENTS);
+    }
+
+    /**
+     * Creates the user_ tables, which onDestroy keeps. Only onCreate runs this; onDowngrade
+     * rebuilds these tables one at a time instead.
+     */
+    private void createUserTables(SQLiteDatabase db) {
         // User data tables
         db.execSQL(CreateTableStatements.USER_PINNED_CONTENT);
         // USER_ACCESSED_CONTENT and the two user_at statements have no IF NOT EXISTS, unlike
@@ -582,16 +640,10 @@
 
         db.execSQL(CreateTableStatements.USER_AT_PLAYER);
         db.execSQL(CreateTableStatements.USER_AT_APPEARANCE);
-
-
-        // Sponsors
-        db.execSQL(CreateTableStatements.SPONSOR_PLACEMENTS);
-
-        Log.i(TAG, "Database created.");
-    }
-
-    /**
-     * Not a SQLiteOpenHelper callback; in this class only onUpgrade calls it. It drops the
+    }
+
+    /**
+     * Not a SQLiteOpenHelper callback; in this class onUpgrade and onDowngrade call it. It drops the
      * content, player, activity, notification and sponsor tables. IF EXISTS lets each drop pass
      * whether or not that table was ever created at the old version. user_pinned_content,
      * user_accessed_content, user_at_player and user_at_appearance are not dropped.
@@ -679,6 +731,90 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one; the default implementation
+     * throws and the database could not be opened. Tables and views this version does not know
+     * are dropped, the content tables are rebuilt empty, and each user_ table is rebuilt in this
+     * version's shape with the rows and columns it shares with the old shape. Like onUpgrade this
+     * runs inside the helper's transaction, so a failure rolls every step back.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropUnknownTables(db);
+        onDestroy(db);
+        for (String[] userTable : USER_TABLES) {
+            rebuildUserTable(db, userTable[0], userTable[1]);
+        }
+        createContentTables(db);
+
+        Log.i(TAG, "Database downgraded from version " + oldVersion + ".");
+    }
+
+    /**
+     * Drops every table and view outside KNOWN_TABLES. SQLite's own sqlite_ tables and the
+     * platform's android_metadata table are kept.
+     */
+    private static void dropUnknownTables(SQLiteDatabase db) {
+        final List<String> statements = new ArrayList<>();
+        try (Cursor cursor = db.query("sqlite_master", new String[] { "type", "name" },
+                "type IN ('table', 'view')", null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(0);
+                final String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name) || isKnownTable(name)) {
+                    continue;
+                }
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \""
+                        + name.replace("\"", "\"\"") + "\"");
+            }
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static boolean isKnownTable(String name) {
+        for (String known : KNOWN_TABLES) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves an existing user_ table aside, creates it again from this version's statement and
+     * copies the rows over for the columns both tables have. Columns only the old table has are
+     * discarded. A missing table is simply created.
+     */
+    private static void rebuildUserTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        final String oldTable = table + DOWNGRADE_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createStatement);
+
+        final StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (hasColumn(db, oldTable, column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
      * Databases at version 9 lack sponsor_placements, and a plain CREATE is enough.
      */
     private void upgrade9to10(SQLiteDatabase db) {
@@ -778,6 +914,26 @@
     }
 
     /**
+     * Looks the table up in sqlite_master, ignoring case as SQLite does for table names.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("sqlite_master", new String[] { "name" },
+                "type='table' AND name=? COLLATE NOCASE", new String[] { table }, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Same empty query as hasColumn, returning every column name of the table. The table must
+     * exist or the query throws.
+     */
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query(table, null, null, null, null, null, null, "0")) {
+            return cursor.getColumnNames();
+        }
+    }
+
+    /**
      * Dropping videos discards its rows. The new table has the full current column set, so a later
      * step that adds a videos column must check with hasColumn first.
      */
